Copying pages into the pictures folder silently overwrites any file already there with the same name. Only clashes between pages of the same run get a name(1), name(2)... suffix, so an earlier scan that shares a name is lost. Callers should be able to ask that existing files are kept and the new copy gets a free name. The current default behaviour must stay as it is.

For every page, doInBackground builds the destination as AppConstants.picturesDir plus the source file name. It only switches to AppUtils.getUniqueFile when filesList already holds that path, which means an earlier page of this same run took the name. If a file with that name was already in picturesDir before the task started, nothing guards it, and FileUtils.copyFile writes straight over it. The class comment describes exactly this rule, so the behaviour is intended for the existing caller. Still, a caller that exports into a shared folder has no way to protect older files.

I want this to be opt-in, not a change of the default. The existing caller builds an anonymous subclass with the one-argument constructor and probably depends on the overwrite semantics, for example when it re-exports the same document. So I keep PageCopyTask(Context) and have it delegate with the option off. A second constructor takes a boolean keepExisting, which is stored in a private field. When keepExisting is set, the uniqueness branch also fires when the destination already exists on disk. The renaming still goes through the same AppUtils.getUniqueFile call with the same base name and extension split, so the names follow the name(1), name(2)... pattern the class already promises. That helper is described as yielding a free name, so it probably checks the directory itself and needs no change. An overridable hook or a separate destination strategy would be heavier than one flag for one rule.

Take an example where picturesDir already holds scan.jpg and the pages are a/scan.jpg and b/scan.jpg. With the present lines, the first page overwrites scan.jpg. The second page finds scan.jpg in filesList and gets a unique name, probably scan(1).jpg, so the result is [scan.jpg, scan(1).jpg] and the old file is gone. With keepExisting on, the first page sees that scan.jpg exists and gets scan(1).jpg. For the second page, filesList holds only scan(1).jpg, but scan.jpg still exists, so it gets scan(2).jpg. The result is [scan(1).jpg, scan(2).jpg] and the original survives. With the flag off, the condition reduces to the old one and the output is identical.

One edge case: a page whose data file already lives in picturesDir. Today it is copied onto itself. With keepExisting it exists on disk by definition, so it gets a duplicate under a suffixed name. That fits the promise that nothing existing is touched, and I note it in the constructor doc. A failed copy still leaves the path out of filesList, as before. The progress reporting is unaffected.

Both the class comment and the inline comment in doInBackground describe the renaming rule, so both need the keepExisting case added. A test should pin four things. The one-argument constructor still overwrites a pre-existing same-named file. With keepExisting true, that file keeps its content and the copy lands under a suffixed name. Two same-named pages plus a pre-existing file yield two distinct new names in page order. The returned list matches the files actually written.

@@ -19,17 +19,31 @@
 /**
  * Copies each page's data file into AppConstants.picturesDir under the same name (name(1), name(2)...
  * for a name an earlier page of the run took) and returns the destination paths in page order.
+ * When created with keepExisting set, a name already used by a file in AppConstants.picturesDir is
+ * treated the same way, so files left there before the run are never overwritten.
  */
 public abstract class PageCopyTask
         extends AsyncTask<ArrayList<FileTable>, Integer, ArrayList<String>> {
 
     private StackedHorizontalProgressBar progressBar;
     private Context context;
+    private boolean keepExisting;
     public AlertDialog dialog;
 
 
     public PageCopyTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExisting true to give a page a free name(1), name(2)... when its file name is
+     *                     already taken by a file in AppConstants.picturesDir, instead of
+     *                     overwriting that file (a page whose file already lives there is then
+     *                     copied under a new name as well)
+     */
+    public PageCopyTask(Context context, boolean keepExisting) {
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -40,9 +54,10 @@
         for (FileTable page : pages) {
             File from = new File(page.getData());
             // The destination keeps the source file name. A page whose file name an earlier page
-            // of this run took, from another folder, gets a free name(1), name(2)... instead.
+            // of this run took, from another folder, gets a free name(1), name(2)... instead; with
+            // keepExisting, so does a page whose name a file already in picturesDir has.
             File to = new File(AppConstants.picturesDir.getAbsolutePath() + File.separator + from.getName());
-            if (filesList.contains(to.getAbsolutePath()))
+            if (filesList.contains(to.getAbsolutePath()) || (keepExisting && to.exists()))
                 to = AppUtils.getUniqueFile(AppConstants.picturesDir, AppUtils.stripExtension(from.getName()), from.getName().substring(AppUtils.stripExtension(from.getName()).length()));
             try {
                 FileUtils.copyFile(from, to);
